The detail panel lets readers pinch the body text larger or smaller, but there is no quick way back to the normal size. After zooming in, the only way down is another pinch, and that is fiddly on a small text area. Double-tapping the body should put the text back to the size it started at, within the existing zoom limits. Ordinary scrolling, flings and pinches must work exactly as they do now, and two quick scroll flicks in a row must not count as a double tap.

At present the ScrollView's touch listener knows only two states. ACTION_DOWN clears startDistance. ACTION_POINTER_DOWN records the finger spread and the current size in sp. ACTION_MOVE scales the text while a pinch is active and clamps it between minTextSize and maxTextSize. Every other event is handed to view.onTouchEvent so scrolling keeps working. Nothing in the listener undoes a zoom. The body starts at minTextSize, and once someone spreads the text to maxTextSize they have to pinch inward by enough to come back down.

The natural gesture for "reset" on a reading surface is a double tap, and the listener already sees every event, so the logic fits there. I could give hosts a public reset method instead, but no host has a control that would call it, and the zoom is a reader's own gesture anyway. So the reset belongs in the same place as the zoom. I considered building a GestureDetector, but it would need its own wiring, and onTouch already returns true and forwards events manually. A few lines of tap tracking inside the existing switch keep the flow intact.

A tap has to mean something stricter than a down followed by an up. Otherwise a scroll flick, which also begins with ACTION_DOWN and ends with ACTION_UP, would count, and two fast flicks would reset the zoom. I record downX and downY on ACTION_DOWN. On ACTION_UP a touch counts as a tap only if it stayed within the platform's scaled touch slop on both axes and startDistance is still zero. That second check works because ACTION_POINTER_DOWN stores a nonzero distance as soon as a second finger lands, so the end of a pinch never counts as a tap. A qualifying up stores its event time in lastTapUpTime, and any other up clears it to 0.

On the next ACTION_DOWN, if lastTapUpTime is nonzero and the gap is within ViewConfiguration.getDoubleTapTimeout(), the text goes back to minTextSize and lastTapUpTime is cleared. That is the size the constructor gives the body, so it is the lower clamp of the zoom range and stays inside it. The down event still breaks out of the switch and is passed to view.onTouchEvent as before, so the ScrollView's own gesture tracking is unaffected. ViewConfiguration is a platform class next to MotionEvent and needs one import. The touch slop comes from view.getContext(), which is the context of the view the listener is attached to.

A worked example at fontScale 1: the range is 16 to 20 sp. A reader pinches outward by 60 px from 16 sp. That gives 22, which is clamped to 20. Today the text stays at 20 until another pinch brings it down, which takes an inward pinch of about 40 px. With the new lines, tapping twice quickly on the text brings it to 16 on the second touch-down. A second case is two quick flicks that each move well past the slop. The first up leaves lastTapUpTime at 0, so the second down does nothing and both flicks scroll normally.

Some edge cases need care. A third quick tap after a double tap may trigger another reset, because the second tap's up records a fresh time. Setting 16 when the text is already at 16 changes nothing, so that is harmless. ACTION_CANCEL still falls into default and leaves the tap state alone. The listener does nothing to the timing value between events, so an old stored time simply fails the timeout check. The new ACTION_UP case sits before ACTION_POINTER_DOWN and ends in break, so the existing fall-through from ACTION_MOVE into default is untouched. The comparisons use the event's own times and positions, so nothing depends on the wall clock.

The class header comment describes the listener as pinch zoom plus pass-through. It needs a sentence about the double tap, or it would no longer describe the listener fully. The startDistance comment ("zero means no pinch is in progress") stays true and is now relied on a second time. No public method changes. Callers that hide the header, resize it or swap backgrounds keep getting exactly what they get today.

A test should feed the listener synthetic MotionEvents. First, pinch the size up to the maximum, send two short taps within the timeout, and expect the size back at the minimum. Second, send two downs and ups that move beyond the slop, and expect the size unchanged. Third, send a pinch followed by a single tap, and expect no reset. In every case the test should check that view.onTouchEvent still receives the down and up events.

@@ -3,7 +3,8 @@
  * from response rows. setCallback or onItemIntent store the request query and title. When the
  * response arrives, onResponseData joins one column of every row with blank lines and fills the
  * views. The body's ScrollView has a touch listener that turns a two-finger pinch into text zoom
- * between the min and max sizes and passes other touches on for scrolling. The host can hide the
+ * between the min and max sizes and passes other touches on for scrolling. A quick double tap on
+ * the body puts the text back to the minimum size it started at. The host can hide the
  * header, expand button or source line, resize the header and switch to a black background.
  */
 package com.lorvoza.androidpad.ui;
@@ -13,6 +14,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -295,6 +297,18 @@
 	private float startDistance;
 
 	/**
+	 * Where the first finger of the current gesture went down, used to tell a tap from a scroll.
+	 */
+	private float downX;
+	private float downY;
+
+	/**
+	 * Event time of the last one-finger tap that lifted without moving past the touch slop, or 0
+	 * when no tap is waiting for a second one.
+	 */
+	private long lastTapUpTime;
+
+	/**
 	 * Straight-line distance between pointers 0 and 1. Callers must make sure at least two
 	 * pointers are down.
 	 */
@@ -311,6 +325,29 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new gesture clears the pinch state, so single-finger moves scroll.
 			startDistance = 0;
+			downX = event.getX();
+			downY = event.getY();
+			// A second tap soon after a first one puts the text back to its starting size; the
+			// down is still passed on below, so scrolling is not disturbed.
+			if (lastTapUpTime != 0
+					&& event.getEventTime() - lastTapUpTime <= ViewConfiguration
+							.getDoubleTapTimeout()) {
+				contentText.setTextSize(minTextSize);
+				lastTapUpTime = 0;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a one-finger touch (no pinch started) that stayed within the touch slop counts
+			// as a tap, so quick scroll flicks never add up to a double tap.
+			if (startDistance == 0
+					&& Math.abs(event.getX() - downX) <= ViewConfiguration.get(
+							view.getContext()).getScaledTouchSlop()
+					&& Math.abs(event.getY() - downY) <= ViewConfiguration.get(
+							view.getContext()).getScaledTouchSlop()) {
+				lastTapUpTime = event.getEventTime();
+			} else {
+				lastTapUpTime = 0;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// 多点操作
